Saving on the privacy settings screen overwrites both stored choices, class bookings visibility and leaderboard visibility, even when one of those rows is hidden because its feature is off. A user can then have a choice changed that was never offered on screen. Saving should only change the settings whose rows are currently shown, and a hidden setting should keep its stored value. In the universal app, where both rows are always shown, saving should work as it does now. A save that arrives before it is known which rows are shown should have no effect.

The model already knows which rows the user can see. isClassesSettingEnabledS is true when the CLASSES feature is enabled or the app is universal, and isPerfectScoreSettingEnabledS follows the same rule for the leaderboard row. Both go into the combineLatest that builds the State. The event half ignores them: it pairs SaveSettings with the latest privacySettingsS alone and copies isCheckedShowOnClassBookings and isCheckedShowOnPerfectScoreLeaderboard over the stored values without asking whether either row is shown.

The event always carries a value for both settings, so a hidden row still contributes one. Whether that value matches the stored one depends on how the screen fills in a row it does not display. That probably works out when the screen seeds both checkboxes from the State, but nothing in the model guarantees it. For a privacy choice I don't want correctness to hang on the state of an invisible checkbox.

Take a non-universal app with CLASSES enabled and PERFECT_SCORE disabled, where the stored settings have showUserClassBookings false and showUserOnPerfectScoreLeaderboard true. The user ticks the bookings row and saves, and the event arrives with true for bookings and false for the leaderboard. Today the UpdatePrivacy event carries true and false, so the leaderboard choice is lost although its row was never on screen. With the new rule it carries true and true: the visible choice is applied and the hidden one stays as stored. If the app is universal, the same event gives true and false both before and after, because both flags are true and both rows count as offered.

I could ask the screen to send the stored value for a hidden row, but that spreads the rule over two places and leaves the model trusting its input. Making the event fields nullable would change a type that other code constructs. The model has the stored settings and the visibility flags side by side, so it is the natural place to decide. Reusing the two existing flag streams also means that what is shown and what may be saved come from a single definition and cannot drift apart.

The save therefore takes the latest value of three streams instead of one: the settings and the two flags. The rxkotlin withLatestFrom that is already imported has a form for several sources, so no new import is needed. The choice itself goes into a small private extension on AccountPrivacySettings, which picks the event's value or the stored one for each setting. It still goes through copy, so every other field of the latest settings carries over as before.

Timing changes in one respect. Today a save is dropped only if no privacy settings have arrived yet; now it is also dropped until both flags have a value, which needs the feature list and isUniversalS to have emitted. That should not be noticeable on the real screen, since the State waits for those same sources and there is nothing to save from before it appears. Guessing at visibility in that window would be worse, because either guess could write a value nobody chose or discard one that somebody did.

The flags are read at the moment of saving. If a feature is switched off between the user ticking a box and pressing save, the row counts as hidden and its stored value stays, which fits a State that would by then have hidden it too. If both rows are hidden, a save still produces an UpdatePrivacy event, only with the settings unchanged. I keep that event because something downstream may wait for it to finish the save, and suppressing it would be a separate decision.

The flag streams gain another subscriber each, which means two more subscriptions to the feature list and to isUniversalS. They are already subscribed to once per flag, and privacySettingsS already serves both halves of the model, so this follows the existing pattern. It relies on those streams replaying their latest value to new subscribers, which is probably so but worth checking. Several comments also need to follow the behaviour, above all the one that says copy replaces the two flags and the one that names only privacySettingsS as the condition for dropping a save.

Tests should pin down each row hidden on its own, with an event value that differs from the stored one, and check that only the visible setting changes. A universal case with both features disabled should show both values applied. One more should send a save before the feature list has emitted and expect no app event, and another should hide both rows and expect an UpdatePrivacy event equal to the stored settings.

@@ -4,7 +4,7 @@
  * AppModelOutput, dropping null privacy settings, and passes them to the second. The second works
  * out whether each row is shown and combines that with the current settings and the busy flag into
  * a State. It also maps each SaveSettings event onto the latest settings to produce an
- * UpdatePrivacy app event.
+ * UpdatePrivacy app event, changing only the settings whose rows are shown.
  */
 package com.talsatro.perfectgym.profile.settings.privacy
 
@@ -38,21 +38,23 @@
     dynamicFeaturesS: Observable<List<DbFeatureSetting>>,
     isUniversalS: Observable<Boolean>,
 ): Pair<Observable<PrivacySettings.State>, Observable<AppEvent>> {
-    // In the universal app both settings are always shown, regardless of the feature flags
+    // In the universal app both settings are always shown, regardless of the feature flags, so a
+    // save there always applies to both
     val isClassesSettingEnabledS = Observables.combineLatest(
         dynamicFeaturesS.map { it.enabled(DynamicFeature.CLASSES) },
         isUniversalS,
     ) { classesEnabled, isUniversal -> classesEnabled || isUniversal }
     // Each derived flag recomputes whenever either the feature list or isUniversalS emits, and
-    // neither flag emits until both sources have emitted at least once.
+    // neither flag emits until both sources have emitted at least once. The flags decide both which
+    // rows the State shows and which settings a save may change.
     val isPerfectScoreSettingEnabledS = Observables.combineLatest(
         dynamicFeaturesS.map { it.enabled(DynamicFeature.PERFECT_SCORE) },
         isUniversalS,
     ) { perfectScoreEnabled, isUniversal -> perfectScoreEnabled || isUniversal }
     // No State is emitted until all four sources have emitted, so nothing shows before the first
     // non-null privacy settings arrive. On the event side, withLatestFrom drops a SaveSettings
-    // event that comes before privacySettingsS has emitted. Otherwise copy replaces only the two
-    // flags and keeps every other field of the latest settings.
+    // event that comes before privacySettingsS and both derived flags have emitted. Otherwise the
+    // choices of the shown rows are applied, and every other field of the latest settings is kept.
     return Observables.combineLatest(
         isClassesSettingEnabledS,
         isPerfectScoreSettingEnabledS,
@@ -66,10 +68,34 @@
             isAppBusy,
         )
     } to eventS.ofType(PrivacySettings.Event.SaveSettings::class.java)
-        .withLatestFrom(privacySettingsS) { event, settings ->
-            settings.copy(
-                showUserClassBookings = event.isCheckedShowOnClassBookings,
-                showUserOnPerfectScoreLeaderboard = event.isCheckedShowOnPerfectScoreLeaderboard,
+        .withLatestFrom(
+            privacySettingsS,
+            isClassesSettingEnabledS,
+            isPerfectScoreSettingEnabledS,
+        ) { event, settings, isClassesSettingEnabled, isPerfectScoreSettingEnabled ->
+            settings.withShownChoices(
+                event,
+                isClassesSettingEnabled,
+                isPerfectScoreSettingEnabled,
             )
         }.map<AppEvent> { settings -> AppEvent.User.Settings.UpdatePrivacy(settings) }
 }
+
+// A hidden row offers the user no choice, so its stored value wins over the one in the event
+private fun AccountPrivacySettings.withShownChoices(
+    event: PrivacySettings.Event.SaveSettings,
+    isClassesSettingEnabled: Boolean,
+    isPerfectScoreSettingEnabled: Boolean,
+): AccountPrivacySettings =
+    copy(
+        showUserClassBookings = if (isClassesSettingEnabled) {
+            event.isCheckedShowOnClassBookings
+        } else {
+            showUserClassBookings
+        },
+        showUserOnPerfectScoreLeaderboard = if (isPerfectScoreSettingEnabled) {
+            event.isCheckedShowOnPerfectScoreLeaderboard
+        } else {
+            showUserOnPerfectScoreLeaderboard
+        },
+    )
